When the splash screen is already open and a `cleansuper://startApp?...` link arrives through `onNewIntent`, the link is parsed but then ignored. The StartEvent is still built from the original launch intent. So a link such as `page=clean&params=clean_qq` opens the home tab without its notification value or `deeplink_content`, and the user does not land on the requested page.

A deep link delivered to a running splash should route exactly as it would on a cold start. Its extras, and its own `navigation_key`, should decide where the user goes. Existing callers of `postIntentEvent()` must keep working.

Today `handleNewIntent` checks that a new intent is a VIEW intent carrying the startApp prefix, then hands it to `handleDeepLink`. `handleDeepLink` reads the URI's `page` and `params` and writes the matching `notification` extra plus `deeplink_content` onto the intent it was given. It then calls `postIntentEvent()`. That method takes no argument, and its runnable reads `getIntent()` again.

`onNewIntent` never replaces the activity's intent. So `getIntent()` still returns the original launch intent. The freshly written extras sit on an object nobody reads afterwards, and the posted StartEvent carries the old launch extras.

`routeIntent` then calls `mergeNotificationExtras`, which also copies from `getIntent()`, so that step cannot recover the value either. The existing comment in `handleDeepLink` even says the event is built from `getIntent()`, "the same intent passed in by trackStartPage and handleRequestConfigFinishedEvent". That holds for those two callers but not for `handleNewIntent`.

Here is a concrete case. The splash was launched from the disk widget, whose intent carries `notification` 1. While the splash still shows, a link `cleansuper://startApp?page=clean&params=clean_qq` arrives. `handleDeepLink` puts 5 on the new intent. The event, however, is built from the widget intent and gets `notification` 1 and no `deeplink_content`. `routeIntent` starts the home tab with 1.

In a second case the splash was opened with no extras at all. The event intent then has no `notification`. The merge finds none on the source either, so the link's target is simply dropped.

I see two ways to fix this that the code itself suggests, and I want both. First, `handleDeepLink` already has the right intent in hand. It should pass that intent to the event builder rather than have the builder fetch `getIntent()` later. I will add a `postIntentEvent(Intent)` overload that captures the source intent when it is called. `handleDeepLink` will call that overload. The public no-argument `postIntentEvent()` stays and delegates with `getIntent()`, so anything calling it today still posts the same event.

Capturing the intent at call time rather than inside the runnable makes no practical difference for the existing callers. All of them run on the main thread, and nothing changes the intent in between.

Second, passing the intent along is not enough by itself. Other code reads `getIntent()` directly: `mergeNotificationExtras`, `handleRequestConfigFinishedEvent` when config finishes loading later, and the `navigation_key` values read in `onCreate`. If only the event carried the new extras, a later ConfigFinishedEvent would re-handle the stale launch intent. The `navigationKey == 7` check would also still follow the old launch.

So `handleNewIntent` will call `setIntent(intent)` for startApp intents, making the deep link the activity's launch intent. It will also re-read `navigation_key` and `external_scenes_key` from it. To avoid duplicating that reading, I move the block from `onCreate` into a small private `readLaunchExtras(Intent)` method. `onCreate` and `handleNewIntent` will both use it. The block keeps its existing comment and even the no-op `getIntExtra("notification", 1)` read, so `onCreate` behaves exactly as before.

Updating the intent only for startApp intents keeps the change narrow. Other new intents are ignored today and stay ignored, so their extras cannot suddenly redirect a splash that is mid-startup.

One effect is deliberate. If the splash was launched with `navigation_key` 7 and a startApp link arrives later, `navigationKey` is re-read from the link. It will usually fall back to 0, so the link routes instead of the splash finishing silently. That is what the user asked for by opening the link.

For the merge step, once the intent has been replaced, `mergeNotificationExtras` compares the event intent against the same extras it was built from. It becomes a no-op whenever the deep link set a `notification`. For a link with an unknown page it still behaves as before: nothing is copied, because the source has no `notification`.

The recycle-bin action check inside the runnable now reads the action of the captured intent. For existing callers that is the same launch intent as before. For a new VIEW intent the action is VIEW, so 17 is not forced, which is correct.

The comment in `handleDeepLink` about `getIntent()` becomes false and will be rewritten to say the event is built from the intent passed in. `handleNewIntent` gains a comment explaining why it replaces the activity intent.

A test should deliver a new VIEW intent `cleansuper://startApp?page=clean&params=clean_qq` to a splash launched with `notification` 1. It should assert that the posted StartEvent carries 5 and the URI as `deeplink_content`, and that `getIntent()` now returns the new intent. A second test should deliver a link with `page=recycleBin` and expect 17. A third should confirm that a non-VIEW new intent leaves `getIntent()` and `navigationKey` untouched. Finally, a cold start through `trackStartPage` should still post an event identical to what `postIntentEvent()` produced before.

@@ -113,31 +113,37 @@
         // Must be registered before any StartEvent or ConfigFinishedEvent is posted, or those
         // posts never reach this activity.
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+
+        applyImmersiveWindow();
+        setContentView(R.layout.activity_splash);
+        // Cleared here so the guarded privacy check in onResume runs once for this instance.
+        permissionRequested = false;
+
+        checkAppStartState();
+        WidgetHelper.reportWidgetClick(getIntent());
+    }
+
+    /**
+     * 检查应用启动状态，处理版本号重置
+     */
+    private void checkAppStartState() {
+        // Any stored version code under 10000 is reset; for example 9999 is reset, while 10000 is
+        // kept.
+        if (10000 > CleanPrefs.getVersionCode()) {
+            CleanPrefs.resetVersionCode();
+        }
+    }
+
+    /**
+     * 读取启动来源相关的 extra（onCreate 与新的 startApp Intent 共用）
+     */
+    private void readLaunchExtras(Intent intent) {
         if (null != intent) {
             // Defaults to 0; the value 7 makes onEventMainThread finish without routing.
             navigationKey = intent.getIntExtra("navigation_key", 0);
             externalScenes = intent.getBooleanExtra("external_scenes_key", false);
             intent.getIntExtra("notification", 1);
-        }
-
-        applyImmersiveWindow();
-        setContentView(R.layout.activity_splash);
-        // Cleared here so the guarded privacy check in onResume runs once for this instance.
-        permissionRequested = false;
-
-        checkAppStartState();
-        WidgetHelper.reportWidgetClick(getIntent());
-    }
-
-    /**
-     * 检查应用启动状态，处理版本号重置
-     */
-    private void checkAppStartState() {
-        // Any stored version code under 10000 is reset; for example 9999 is reset, while 10000 is
-        // kept.
-        if (10000 > CleanPrefs.getVersionCode()) {
-            CleanPrefs.resetVersionCode();
         }
     }
 
@@ -314,15 +320,20 @@
         }
 
         // Runs even without a URI, so a plain launch still posts a StartEvent. The event is built
-        // from getIntent(), which is the same intent passed in by trackStartPage and
-        // handleRequestConfigFinishedEvent.
-        postIntentEvent();
+        // from the intent passed in, so the extras written above reach routing even when that
+        // intent arrived through onNewIntent.
+        postIntentEvent(intent);
     }
 
     protected void handleNewIntent(Intent intent) {
         // Only VIEW intents whose URI contains the app's startApp scheme prefix get deep-link
         // handling.
         if (isStartAppIntent(intent)) {
+            // The new intent replaces the launch intent, so mergeNotificationExtras, a later
+            // ConfigFinishedEvent and the navigation_key check all read it instead of the
+            // original one.
+            setIntent(intent);
+            readLaunchExtras(intent);
             handleDeepLink(intent);
         }
     }
@@ -418,12 +429,20 @@
      * 将当前 Intent 的参数封装为启动事件并在主线程发送
      */
     public void postIntentEvent() {
+        postIntentEvent(getIntent());
+    }
+
+    /**
+     * 将指定 Intent 的参数封装为启动事件并在主线程发送
+     */
+    public void postIntentEvent(final Intent sourceIntent) {
+        // The source intent is captured when this is called rather than read when the runnable
+        // runs, so the event carries the extras of the intent that was just handled.
         BackgroundExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
 
-                Intent sourceIntent = getIntent();
                 String action = sourceIntent.getAction();
                 // The recycle-bin action sets notification 17 first; the extras copied below
                 // replace it if the launch intent has its own "notification".
